The inspection reports unsafe declared types on the fields of every test class, and there is no way to turn that part off. A field warning comes with no quick fix, so teams that only want to clean up method signatures get warnings they can only work through by hand. Let users choose in the inspection's settings whether fields are reported. Existing setups should keep reporting them.

Today the only thing that keeps a field out of the check is the guard in visitField: if TestClassOracle.isTestClass rejects the containing class, the method returns, and otherwise the field's type element and type go to checkProblematicRef. The class declares no settings at its top, so a user who cares only about method signatures has to accept the field warnings or, presumably, disable the whole inspection. That is a poor trade, because the quick fix rewrites method signatures and has nothing to offer for a field outside any method.

I want one boolean setting, checkFields, shown as a checkbox through createOptionsPanel. The platform's SingleCheckboxOptionsPanel binds a checkbox to a named property of the inspection, so no listener code is needed. The property is a public field because the platform's default settings handling reads and writes an inspection's public fields by name. For the same reason the string passed to the panel has to match the field name exactly, and the name should not change casually once profiles contain it.

I considered dropping field reporting outright, but a field with an unsafe type is still a real finding and some teams will want to see it. Splitting fields into a second inspection would give the same control, but it would need its own registration and would change what existing profiles mean. Inventing a fix for fields is a much larger job, since every use of the field would have to cope with a changed type. A switch that starts as true leaves all current behaviour in place, including for a profile saved before the setting exists, which should simply keep the initial value.

The test belongs in the visitField guard, ahead of the oracle call, so a disabled check costs nothing per field. Take a field in an accepted test class whose type is unsafe. Under the present guard, isTestClass gives true, the negation is false, and the field goes on to checkProblematicRef. With checkFields at true the new condition evaluates to the same false and the field still goes on. With checkFields at false the condition is true at once and the visitor returns with nothing reported. A field in a class the oracle rejects returns early in all of these cases. Visitor is an inner class and reads the setting on each visit, so it needs no extra constructor argument.

A test should pin down three things: a fresh inspection still reports an unsafe field in a test class, the same field is silent once checkFields is false, and an unsafe parameter in that class is reported under both values. It is also worth checking that the options panel opens and that unticking the box survives saving and reloading the profile, since the binding by name would not be caught by the compiler.

@@ -16,6 +16,7 @@
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.codeInspection.ex.BaseLocalInspectionTool;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.ide.DataManager;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.application.ApplicationManager;
@@ -53,10 +54,30 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JComponent;
+
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
 
 public class UnsafeReferenceInspection extends BaseLocalInspectionTool {
+
+  /**
+   * Whether fields of test classes are reported as well as method signatures. A field outside any
+   * method gets the warning without a quick fix, because the fix only rewrites method signatures;
+   * turning this off leaves just the findings that can be fixed automatically.
+   * The field is public, and its name must stay as it is, because the inspection profile stores
+   * the setting under that name.
+   */
+  public boolean checkFields = true;
+
+  /**
+   * Shows the checkFields setting as a checkbox in the inspection settings. The last argument is
+   * the name of the field that the checkbox reads and writes.
+   */
+  @Override
+  public JComponent createOptionsPanel() {
+    return new SingleCheckboxOptionsPanel( "Report fields of test classes", this, "checkFields" );
+  }
 
   @Override
   public boolean isEnabledByDefault() {
@@ -96,7 +117,8 @@
 
     @Override
     public void visitField( IGosuField field ) {
-      if ( !TestClassOracle.isTestClass( field.getContainingClass() ) ) {
+      // Fields are skipped altogether when the user has limited the inspection to methods.
+      if ( !checkFields || !TestClassOracle.isTestClass( field.getContainingClass() ) ) {
         return;
       }
       checkProblematicRef( field.getTypeElementGosu(), field.getType() );
